Today the engineering menu can only be used by tapping. A screen or shortcut elsewhere in the app that already knows which subject the user wants, such as civil, has to open this menu and make the user tap again. The menu should also accept a subject named by the caller in a "subject" extra and open it straight away, exactly as a tap would, with the menu kept underneath for the back button. An unknown or missing subject should leave the menu showing as it does now. Existing callers that pass no subject must see no difference.

The activity does two things. onCreate inflates the all_engineering layout, and mainPage compares the tapped view's id with each known button id and starts MainActivity with that subject's address under "url". The only way to reach a question page from here is a tap on the menu. The main page opens this menu with a bare Intent, and nothing here reads the incoming Intent. So any part of the app that already knows the subject still has to land the user on the menu and ask for a second tap.

What I want is for onCreate to look for a string extra called "subject". If the extra names one of the menu's buttons, onCreate opens that subject at once. Otherwise the menu behaves as it does today. I will expose the key as a public constant so callers spell it the same way.

The obvious way to do this is to copy the subject-to-address table into a second lookup keyed by name. I don't want that. The eight addresses already live in the mainPage chain, including the medical science one that sits under its own section. A second copy would drift the first time a subject is added or an address changes. The other natural option is to rewrite the chain around a shared map, which would be a much larger reshuffle of code that works.

Instead I resolve the name to the button's own id. Every button id has the form b_ae_ followed by a key, such as b_ae_civil or b_ae_medical_science. getResources().getIdentifier("b_ae_" + key, "id", getPackageName()) gives me the id. findViewById gives me the view, and I hand that view to mainPage. The tap path and the extra path then run through the same branch and produce the same Intent, and the chain stays the single source of addresses. The key is trimmed and lowercased with Locale.ROOT, because resource names are lowercase and a caller passing "Civil" clearly means the civil button. That needs a java.util.Locale import.

There are a few edge cases. If getIdentifier returns 0, no such resource exists, and the helper returns false. If the name resolves to an id that is not in this layout, findViewById returns null, and the helper also returns false. An id that exists in the layout but matches no branch falls through mainPage's chain silently, as it already does for stray views. In every failure case the menu simply stays up, which is what the user gets today.

I only act when savedInstanceState is null. After a rotation, getIntent still carries the extra, and without that check the question page would be launched a second time. I do not call finish(). Keeping the menu underneath means back from the question page returns to the subject list, which matches what a normal tap gives. The file's header comment says what onCreate does, so I extend it to describe the extra.

Three examples show the difference. Start the menu with "subject" set to "civil". Today the extra is ignored and the menu shows. With the change, the key resolves to R.id.b_ae_civil, mainPage takes the civil branch, and MainActivity starts with the civil_engineering_objective_type_questions_mcq address under "url". Start it with "subject" set to " Medical_Science ". It is normalised to medical_science, matches b_ae_medical_science, and opens the medical_science section address. Start it with "mining". No b_ae_mining resource exists, so the menu shows just as before.

Callers are unaffected. The main page passes no extra, so getStringExtra returns null and onCreate does exactly what it did. The menu test calls mainPage directly with a stray view, and mainPage itself is untouched. Tests should pin down a few things. Launching with "civil" should start MainActivity carrying the civil address. Mixed case and surrounding spaces should resolve the same way. An unknown key should start nothing. A recreated activity with a saved state should not launch the page again.

@@ -2,7 +2,9 @@
  * Presents a menu of engineering subjects and, on a tap, launches MainActivity with the address of
  * that subject's question page under the key "url". onCreate inflates the all_engineering layout,
  * and mainPage compares the tapped view's id with each known button id, acting on the first match
- * only. Nothing is stored between taps.
+ * only. Nothing is stored between taps. A caller may also start this menu with a "subject" extra
+ * naming one button by the part of its id after "b_ae_", such as "civil"; onCreate then opens that
+ * subject at once, as if it had been tapped, and leaves the menu underneath for the back button.
  */
 package rendalio.org.app;
 
@@ -11,13 +13,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.Locale;
+
 public class AllEngineering extends AppCompatActivity {
+
+    /** Optional extra naming the subject to open straight away, e.g. "civil". */
+    public static final String EXTRA_SUBJECT = "subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.all_engineering);
+
+        // Only on a fresh start, so a rotation does not open the subject a second time.
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subject != null && savedInstanceState == null) {
+            openSubject(subject);
+        }
 
     }
 
@@ -90,4 +103,25 @@
         }
 
     }
+
+    /**
+     * Opens the subject whose button id is "b_ae_" followed by the given key, going through
+     * mainPage so a tap and a named subject always lead to the same address. Returns false, and
+     * leaves the menu showing, when no such button is in the layout.
+     */
+    private boolean openSubject(String subject) {
+        String key = subject.trim().toLowerCase(Locale.ROOT);
+        int id = getResources().getIdentifier("b_ae_" + key, "id", getPackageName());
+        if (id == 0) {
+            return false;
+        }
+
+        View button = findViewById(id);
+        if (button == null) {
+            return false;
+        }
+
+        mainPage(button);
+        return true;
+    }
 }
